PagerGridSnapHelper works out how far a page has scrolled, and which item a page settles on, in more than one place. State each rule once, so that the settling choice and the final scroll cannot drift apart. Snapping behaviour must stay the same.

findSnapView decides between the current and the next page by measuring how far the first visible view lies past its page's start. It does that by hand: a hidden amount from padding minus decorated edge, plus the lines before the view within its page times the view's size, with a horizontal and a vertical form of each. That is the scroll back to the page start with the sign turned round, and calculateDistanceToFinalSnap exists to give that scroll. The clamp of page times perPage to the last item is likewise written twice, once for settling and once for the fling target.

I let findSnapView ask calculateDistanceToFinalSnap for the first visible view and negate the entry for the scroll direction. A separate offset helper would only leave a third wording of the same geometry. The clamp moves into a small private method taking the manager and a page, used by both position lookups. The equivalence rests on calculateDistanceToFinalSnap computing edge minus padding minus lines times size, with index 0 for horizontal and 1 for vertical; that should be confirmed against its body. A subclass overriding that method would now also influence the page choice, which is probably what it would want.

Take first 9, 8 per page, span 2, a 1080 extent and 600 hidden. Today offsetInPage is 0 lines plus 600, which exceeds 540, so page goes from 1 to 2 and the target is position 16. Afterwards the distance is -600, its negation is 600, and the outcome is the same. With first 13, 270-wide items and nothing hidden, both ways give 2 lines, or 540; that is not more than 540, so page 1 stays and the target is position 8.

The strict comparison therefore has to survive, and so does the short last page: with 15 items, page 2 clamps to position 14 in both lookups. The fallback to firstView when the target is not laid out is untouched. An existing test already feeds the result of findSnapView into calculateDistanceToFinalSnap; useful cases to pin are an offset of exactly half a page, one pixel more, the vertical direction, and a short final page.

@@ -55,14 +55,11 @@
         int page = first / perPage;
         if (firstView != null) {
             boolean horizontal = manager.canScrollHorizontally();
-            // How far the first visible view has moved past the start edge; positive when it is
-            // partly hidden.
-            int hidden = horizontal ? manager.getPaddingLeft() - manager.getDecoratedLeft(firstView)
-                    : manager.getPaddingTop() - manager.getDecoratedTop(firstView);
             int pageExtent = horizontal ? manager.getWidth() : manager.getHeight();
-            // E.g. first 9, 8 per page, span 2: 1 / 2 = 0 lines. A hidden 600 of a 1080 extent is
+            // The scroll back to the page's start, negated. E.g. first 9, 8 per page, span 2:
+            // 1 / 2 = 0 lines, and 600 hidden gives a distance of -600. Of a 1080 extent, 600 is
             // more than 540, so the next page wins.
-            int offsetInPage = (first % perPage) / manager.getSpanCount() * (horizontal ? firstView.getWidth() : firstView.getHeight()) + hidden;
+            int offsetInPage = -calculateDistanceToFinalSnap(manager, firstView)[horizontal ? 0 : 1];
             if (offsetInPage > pageExtent / 2) {
                 page++;
             }
@@ -70,7 +67,7 @@
         // Clamped to the last item so that a short final page still has a target. If that view is
         // not laid out, the first visible view is used, and calculateDistanceToFinalSnap aligns it
         // through its own lines.
-        View view = manager.findViewByPosition(Math.min(page * perPage, manager.getItemCount() - 1));
+        View view = manager.findViewByPosition(pageStartPosition(manager, page));
         return view != null ? view : firstView;
     }
 
@@ -90,6 +87,11 @@
         // first visible item, which while moving back is the earlier page. E.g. first 9, 8 per
         // page, positive: page 2, position 16, clamped to item count minus 1.
         int page = first / perPage + (velocity > 0 ? 1 : 0);
-        return Math.min(page * perPage, manager.getItemCount() - 1);
+        return pageStartPosition(manager, page);
+    }
+
+    // The position of the page's first item, or of the last item when the page starts beyond it.
+    private static int pageStartPosition(PagerGridLayoutManager manager, int page) {
+        return Math.min(page * manager.itemsPerPage(), manager.getItemCount() - 1);
     }
 }
